The map options dialog cannot open when its stored dates do not fit together. If the stored oldest time lies in the future, for example because the device clock was once set ahead, the calendar can get a lower bound later than its upper bound. It rejects that with an exception. A stored range wholly outside the selectable days fails the same way when it is preselected.

The dialog should open regardless. Unusable start values should count as absent, an unreachable range should leave nothing preselected, and the log should say what was ignored. Usable stored dates must behave as they do now.

onCreateDialog computes a start date and an end date and passes both straight to the calendar's init, followed by the dates to preselect. Nothing on that path checks that the start comes before the end. CalendarPickerView throws an IllegalArgumentException when the lower bound is after the upper one, and also when a preselected date falls outside the bounds. Either exception escapes from onCreateDialog, so the user gets a crash instead of the dialog they would need to choose better dates.

The first cause is in getSelectableStartDate. It reads "oldest_time" from the preferences and trusts whatever it finds. When no stored start replaces it, a non-zero value is returned as it is. A reading recorded while the device clock was ahead is enough to put that value in the future. The stored start has the same weakness: if there is no oldest time, any non-zero start is used at its midnight, however late it is.

Take an end bound of 11 Mar 14:00 on 10 Mar, an oldest time of 20 Mar 08:00 and a startTime of 0. Today the function returns 20 Mar 08:00, and init receives 20 Mar as the lower bound and 11 Mar as the upper one, which it refuses. With the check in place, 20 Mar is not before 11 Mar 00:00, so the oldest time becomes 0 and the function falls through to the beginning of today, 10 Mar 00:00. The calendar then has valid bounds and offers today.

The limit I compare against is the midnight of the end bound's day, not the end bound itself. The calendar treats its upper bound as exclusive and drops that whole day. An oldest time of 11 Mar 10:00 is earlier than 11 Mar 14:00, yet starting there would leave no day to pick. AppUtils.startOfDay already supplies this kind of midnight for the OK button, so I reuse it rather than set four more Calendar fields by hand.

The start can only be judged once the end is known, so getSelectableStartDate takes the end as a parameter and onCreateDialog computes the end first. Both calls still come after the preferences are assigned. The function is private, so its new parameter concerns nobody else. MapFragment creates the dialog with the no-argument constructor, and that stays as it is.

I considered catching the IllegalArgumentException around the calendar setup and retrying with default bounds. That would throw away a good stored start together with a bad oldest time, and it would also hide mistakes unrelated to stored data. Swapping the two bounds when they are reversed is no better, because it would offer days in the future as if they held data. Treating only the unusable value as absent lets the existing fallback order do the work: stored start, then oldest time, then today.

Ordinary values must not change. With an end bound of 11 Mar 14:00, an oldest time of 5 Mar 08:00 and a stored start of 1 Mar 15:00, both pass the check and the result is still 1 Mar 00:00. A future oldest time beside a usable stored start also gives the same answer as before, because the start's midnight is chosen both when the start is earlier than the oldest time and when the oldest time is 0.

Correct bounds alone are not enough, because getSelectedDates assumes that the stored range overlaps them. Suppose the bounds are 10 Mar 00:00 to 11 Mar 14:00 and the stored range is 1 Mar to 3 Mar. The later start is 10 Mar and the earlier end is 3 Mar, so 3 Mar is handed to the calendar although it lies before the lower bound. The function will return an empty list for a range that ends before the first day or starts on or after the end bound's day. The lower side is compared by day as well, so a stored end earlier on the first day still counts as reachable.

An empty preselection suits the OK button, which already leaves the stored range alone when no date is chosen. Moving the range to today instead would mean that a user who only changes the network filter also overwrites the stored dates without noticing. Each ignored value gets a warning in the log with the dates involved, because otherwise a missing preselection or an unexpected lower bound would be hard to explain.

A test should pin the future oldest time with no stored start, an oldest time on the end bound's own day, and a stored start beyond the end bound with no oldest time. All three should give today's midnight. It should also check that a range before the bounds and one after them both give an empty list, that 7 Mar to 20 Mar within 5 Mar to 21 Mar still gives both dates, and that the dialog opens with a future oldest time.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -35,6 +36,8 @@
 import java.util.Collections
 import java.util.Date
 
+private const val TAG = "MapOptionsDialog"
+
 class MapOptionsDialogFragment : DialogFragment() {
 
     private var _binding: SpinnerPairBinding? = null
@@ -87,11 +90,29 @@
      * is no oldest time, is used at its midnight. Example: with the oldest time at 5 Mar 08:00, a
      * stored start of 1 Mar 15:00 gives 1 Mar 00:00, and a stored start of 7 Mar gives 5 Mar
      * 08:00.
-     */
-    private fun getSelectableStartDate(): Date {
-        val oldestDateInfo = preferences.getLong("oldest_time", 0)
-
-        if (mapOptions.startTime != 0L) {
+     *
+     * The calendar leaves out the day of [end] itself, so a time on that day or later cannot be
+     * the lower bound: no day would be left to pick, or the calendar would reject the bounds with
+     * an IllegalArgumentException. Such a time is logged and treated as absent. Example: on 10 Mar
+     * with [end] at 11 Mar 14:00, an oldest time of 20 Mar and no stored start give 10 Mar 00:00.
+     */
+    private fun getSelectableStartDate(end: Date): Date {
+        val firstExcludedDay = AppUtils.startOfDay(end)
+
+        var oldestDateInfo = preferences.getLong("oldest_time", 0)
+        if (!Date(oldestDateInfo).before(firstExcludedDay)) {
+            Log.w(TAG, "Ignoring oldest time ${Date(oldestDateInfo)}, not before $firstExcludedDay")
+            oldestDateInfo = 0L
+        }
+
+        // A startTime of 0 means no start is stored.
+        var hasUsableStart = mapOptions.startTime != 0L
+        if (hasUsableStart && !mapOptions.startDate.before(firstExcludedDay)) {
+            Log.w(TAG, "Ignoring stored start ${mapOptions.startDate}, not before $firstExcludedDay")
+            hasUsableStart = false
+        }
+
+        if (hasUsableStart) {
             if (mapOptions.startDate.before(Date(oldestDateInfo)) || oldestDateInfo == 0L) {
                 val oldStart = mapOptions.startDate
                 val startDate = Calendar.getInstance()
@@ -107,7 +128,7 @@
         // The stored oldest time is returned as it is, without being moved to midnight.
         if (oldestDateInfo != 0L) return Date(oldestDateInfo)
 
-        // No stored oldest time: start at the beginning of today.
+        // No oldest time, or one that was ignored above: start at the beginning of today.
         val displayOldestDate = Calendar.getInstance()
         displayOldestDate.time = Date()
         displayOldestDate.set(Calendar.HOUR_OF_DAY, 0)
@@ -121,11 +142,27 @@
      * Gives the dates to preselect, the overlap of the bounds with the stored range. It takes the
      * later of the two starts and the earlier of the two ends. Example: bounds 5 Mar to 21 Mar
      * with a stored range of 7 Mar to 20 Mar give [7 Mar, 20 Mar].
+     *
+     * The list is empty when the stored range lies wholly outside the selectable days, because the
+     * calendar throws an IllegalArgumentException for a date it cannot select. Example: bounds 10
+     * Mar to 11 Mar with a stored range of 1 Mar to 3 Mar give no dates.
      */
     private fun getSelectedDates(
         start: Date,
         end: Date,
     ): List<Date> {
+        // Compared by day: all of the first day is selectable, and none of the day of the end.
+        val endsTooEarly = mapOptions.endDate.before(AppUtils.startOfDay(start))
+        val startsTooLate = !mapOptions.startDate.before(AppUtils.startOfDay(end))
+        if (endsTooEarly || startsTooLate) {
+            Log.w(
+                TAG,
+                "Not preselecting ${mapOptions.startDate} to ${mapOptions.endDate}, " +
+                    "outside $start to $end"
+            )
+            return emptyList()
+        }
+
         val result = ArrayList<Date>()
         val selectedStart = if (start.before(mapOptions.startDate)) {
             mapOptions.startDate
@@ -216,8 +253,9 @@
         mapOptions.load()
 
         preferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
-        val startDate = getSelectableStartDate()
+        // The end comes first, because the start is checked against it.
         val endDate = getSelectableEndDate()
+        val startDate = getSelectableStartDate(endDate)
         binding.calendarView
                 .init(startDate, endDate)
                 .inMode(CalendarPickerView.SelectionMode.RANGE)
